The "know more" text in the gift bubble does nothing. Taps on the bubble reach only the gift icon, and the description is shown however the layout happens to size it. A long description, such as the sender's details, can stretch the bubble in a list, and "know more" gives no way to see the rest when the text is cut. The description should start collapsed to a few lines ending in an ellipsis. "Know more" should appear only when text is actually hidden, and tapping it should reveal the full description. A bubble reused for another gift should start collapsed again.

Right now `init` inflates the layout and looks up `mTitleView`, `mDescriptionView` and `mKnowMore`. It puts a `BubbleDrawable` behind the container and swaps a code-built `GiftItem` into the icon container. The only interaction is in `setOnClickListener`, which stores the listener and hands it to `mGiftItem`. So the title, the description and the "know more" text are inert. `mKnowMore` is looked up and exposed through `getKnowMore`, but nothing in the class sets its visibility, its listener or its relation to the description. Its presence and behaviour depend entirely on the layout. That is the gap: a label that reads like an action and does nothing.

The label only makes sense next to a description that can be cut short, so I tie the two together inside the bubble. The description gets a collapsed mode with a maximum line count and an end ellipsis, and an expanded mode with no limit. "Know more" is visible only while collapsed text is actually truncated, and a tap on it switches to the expanded mode. This belongs in the bubble itself. The list adapter only fills texts through the getters and calls `setGift`, and it should not have to measure text or track per-row state.

I considered letting callers decide, by attaching their own listener through `getKnowMore()` and toggling lines themselves. That would spread the same measuring logic across every place that builds a bubble. It also cannot work well from outside, because whether text is truncated is known only after measurement. Another option is a `ViewTreeObserver` pre-draw listener. It would work, but it has to be registered and removed, and it runs a frame late. Overriding `onMeasure` in the bubble is simpler. After `super.onMeasure` the description's `Layout` exists. If the last visible line has a non-zero ellipsis count, the text is cut. If the required visibility of `mKnowMore` differs from its current one, I change it and measure again, so the extra row is accounted for in the same pass.

The line limit lives in a small helper that applies either `setMaxLines(mCollapsedLines)` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsize. `init` calls it once right after the views are found, so a fresh bubble starts collapsed. The field initializers for `mCollapsedLines` and `mDescriptionExpanded` have already run at that point, because `init` is called from the constructor body after `super(...)`. The collapsed count defaults to a constant of 3. A public setter allows another value and rejects values below 1, since a zero-line description would hide the text while still offering "know more". An `isDescriptionExpanded` getter and a `setDescriptionExpanded` setter let callers read or force the state. The setter returns early when nothing changes and otherwise reapplies the lines and requests layout.

The listener for `mKnowMore` is set directly on that `TextView`. It calls the view's own method, not the overridden `setOnClickListener` of the bubble, so it does not disturb how the gift listener is forwarded to `mGiftItem`. The ordering comment about creating `mGiftItem` before the `setOnClickListener(mClickListener)` call stays true, because the new lines come before it and do not touch `mGiftItem`.

Recycling is the main edge case. The adapter reuses the bubble through a holder and calls `setGift` before writing new description text. If one row was expanded, the next gift drawn into that view would inherit the expanded state. So `setGift` first calls `setDescriptionExpanded(false)`. The texts the adapter then sets trigger a new layout, `onMeasure` runs again, and "know more" is recomputed for the new text. The adapter's existing calls, such as `getDescription().setText(...)`, `getTitle().setText(gift.comment)` and `getTitle().setVisibility(...)`, keep working unchanged. Nothing they use is renamed or removed.

Some cases need care in the truncation check. If the description is `GONE`, or its layout is still null, I report no truncation so "know more" stays hidden. When expanded, truncation is always false. A description of exactly `mCollapsedLines` lines is not ellipsized, so it gets no "know more". An empty description has a layout with one line and no ellipsis, so the same holds. The title is left alone. It is the caller's field, and the adapter already hides it when the comment is empty.

Take a description that wraps to five lines. Today it shows however the layout configures that `TextView`, and "know more" shows whatever the layout gives it, with no effect on tap. With the new lines, and the default of 3, the bubble shows three lines ending in an ellipsis. The last line's ellipsis count is above zero, so `mKnowMore` becomes `VISIBLE`. A tap sets the description to unlimited lines and no ellipsize, the next measure finds no truncation, and "know more" goes `GONE` while all five lines show. For a one-line description such as the "only recipient will see" string, nothing is ellipsized and "know more" is `GONE` from the start.

The class comment at the top describes the bubble's parts and how callers use it. I add two sentences about collapsing, when "know more" shows, and the reset in `setGift`. I also add an inline comment in `setGift` so it explains why the reset comes first. Two imports are needed, `android.text.Layout` and `android.text.TextUtils`, and both are platform classes.

Tests should pin down four things. First, a fresh bubble with long text shows "know more" and a line count equal to the collapsed limit after measurement. Second, a performed click on "know more" makes `isDescriptionExpanded()` true and hides the label. Third, `setGift` on an expanded bubble collapses it again. Fourth, short text never shows the label. A further test should confirm that a click listener passed to the bubble still reaches the `GiftItem` and is not triggered by taps on "know more".

@@ -3,10 +3,14 @@
  * text, then replaces whatever sits in the icon container with a GiftItem created in code. Callers
  * fill the texts through the getters and pass the gift to setGift, which forwards it to that
  * GiftItem. Click listeners also go to the GiftItem, not to the bubble.
+ * The description is collapsed to a few lines; "know more" is shown only while it is cut short and
+ * expands it when tapped. setGift collapses it again, so recycled bubbles start collapsed.
  */
 package ru.lorrevio.client.v2.view.support.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
 
     protected OnClickListener mClickListener;
 
+    protected static final int DEFAULT_COLLAPSED_LINES = 3;
+    protected int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    protected boolean mDescriptionExpanded;
+
     public GiftBubbleView(Context context) {
         this(context, null);
     }
@@ -54,6 +62,13 @@
         mTitleView = (TextView)child.findViewById(butterknife.R.id.title);
         mDescriptionView = (TextView)child.findViewById(com.wamba.client.R.id.description);
         mKnowMore = (TextView)child.findViewById(R.id.know_more);
+        mKnowMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(true);
+            }
+        });
+        applyDescriptionLines();
 
         BubbleDrawable bubbleDrawable = new BubbleDrawable();
         bubbleDrawable.setSide(0);
@@ -70,6 +85,8 @@
     }
 
     public void setGift(@NonNull Gift gift) {
+        // A recycled bubble must not keep the expanded description of the previous gift.
+        setDescriptionExpanded(false);
         // mGiftItem is set in init during construction, so this check only matters if init has not
         // run.
         if (mGiftItem != null) {
@@ -81,6 +98,60 @@
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
         mGiftItem.setOnClickListener(listener);
+    }
+
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean expanded) {
+        if (mDescriptionExpanded == expanded) {
+            return;
+        }
+        mDescriptionExpanded = expanded;
+        applyDescriptionLines();
+        requestLayout();
+    }
+
+    public void setCollapsedDescriptionLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be positive");
+        }
+        mCollapsedLines = lines;
+        applyDescriptionLines();
+        requestLayout();
+    }
+
+    protected void applyDescriptionLines() {
+        if (mDescriptionExpanded) {
+            mDescriptionView.setMaxLines(Integer.MAX_VALUE);
+            mDescriptionView.setEllipsize(null);
+        } else {
+            mDescriptionView.setMaxLines(mCollapsedLines);
+            mDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    protected boolean isDescriptionTruncated() {
+        if (mDescriptionExpanded || mDescriptionView.getVisibility() == View.GONE) {
+            return false;
+        }
+        Layout layout = mDescriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int knowMoreVisibility = isDescriptionTruncated() ? View.VISIBLE : View.GONE;
+        if (mKnowMore.getVisibility() != knowMoreVisibility) {
+            mKnowMore.setVisibility(knowMoreVisibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public TextView getDescription() {
